The number badge does not line up with the text around it. It is always drawn from the top of the line box, so in lines taller than the badge it floats above the words next to it. The span also never reports its height to the layout. When the text is smaller than the badge, the badge spills past the line and overlaps the line below.

The badge should sit centred on the middle of the surrounding text. A line should grow tall enough to hold the badge whenever the badge is taller than the text. The badge's own size must stay as it is.

Right now `draw` builds the badge rectangle from `top` to `top + height`, where `top` is the top of the line box passed in by the layout. A comment says outright that the box starts at the span's top rather than its baseline. The label baseline is then derived from that same `top`. `getSize` returns `width` and never touches `fm`, and its comment says the span never changes the line's height. Together these cause two visible faults. The badge hugs the top of tall lines, and it overflows short ones.

The overflow is easy to picture. At density 2.0 the badge is 36 px tall. Take a surrounding paint with an ascent of -19 and a descent of 5. The line is then about 24 px high, yet the badge is drawn 36 px down from `top`. The bottom 12 px land on the next line's glyphs.

The misalignment shows in the other direction. Say the paint has an ascent of -30 and a descent of 8, and the paragraph adds line spacing above the text. The badge still starts at `top`, so it sits above the words instead of beside them.

I want the badge placed relative to the text, not the line box. The natural anchor is the middle of the surrounding glyphs, at baseline plus half of ascent plus descent. This matches how the label is already centred inside the badge with `textPaint`. I will put this in a small private helper that takes the surrounding paint and a baseline and returns the badge's top edge. `draw` calls it with `y`, and `getSize` calls it with a baseline of 0, which yields offsets in font-metric coordinates. Sharing one formula keeps the space the layout reserves in step with where the badge is drawn. Two copies of the arithmetic could drift apart by a pixel.

I considered centring between `top` and `bottom` instead. That is simpler, but those bounds include line spacing and any extra height from other spans. The badge would then shift away from the text whenever spacing changes, so the glyph middle is the better anchor.

For the line height, `getSize` should only ever widen `fm`. When `fm` is non-null, it lowers `ascent` and `top` to the badge's top edge if that edge is higher, and raises `descent` and `bottom` to its bottom edge if that is lower. I round the top down and the bottom up so the reserved space is never a fraction short. I do not overwrite `fm` with the paint's own metrics. The layout probably merges the span's values with what the line already holds, and growing only the extents that the badge exceeds is safe either way. If the text is already taller than the badge, nothing changes. The `null` check matters because the layout passes no metrics when it only needs the width. The returned width stays `width`, so horizontal layout is untouched.

With the new code, the 20 px text from the first example gives a glyph middle at y - 7. The badge runs from y - 25 to y + 11, and `getSize` extends the metrics to an ascent of -25 and a descent of 11. The line becomes 36 px and nothing overlaps. For the larger paint (ascent -30, descent 8), the middle is y - 11 and the badge spans y - 29 to y + 7. That sits inside the text's own extent, so `fm` stays as it was, and the badge now lines up with the words rather than the line top.

Some comments must change. The one about starting at the span's top becomes false. The `getSize` comment about never changing line height becomes false too. I will also add a sentence to the class header saying where the badge sits vertically. The label-centring comment stays correct once its baseline uses the new top. A test should pin down three things. Drawing with known ascent and descent puts the rounded rect at the computed offsets. `getSize` with small metrics grows them to the badge's extent. `getSize` with large metrics leaves them alone and still returns `width`.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a small filled, rounded badge in place of a text span. The constructor
  * converts fixed dp sizes into pixels with the activity's display density. draw and getSize then
- * reuse those sizes, so the badge keeps the same size whatever the surrounding text.
+ * reuse those sizes, so the badge keeps the same size whatever the surrounding text. The badge is
+ * centered on the middle of the surrounding text, and the line grows when the badge is taller.
  */
 package app.dictionary;
 
@@ -53,20 +54,27 @@
         this.radius = 5.0f * density;
     }
 
+    private float badgeTop(Paint paint, float baseline) {
+        // Center the badge on the middle of the surrounding glyphs. ascent is negative, so the
+        // middle lies above the baseline by half the glyph height.
+        float textMiddle = baseline + ((paint.descent() + paint.ascent()) / 2.0f);
+        return textMiddle - (height / 2.0f);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float l = x;
-        float t = top;
-        // The box starts at the span's top rather than its baseline, so in a line taller than the
-        // badge it sits toward the top.
+        // The box is placed relative to the baseline of the surrounding text, not the line's top,
+        // so extra line spacing does not push it away from the words next to it.
+        float t = badgeTop(paint, y);
         float r = x + width;
-        float b = top + height;
+        float b = t + height;
         RectF rectF = new RectF(l, t, r, b);
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
 
         Paint paint2 = textPaint;
         // Vertically center the label inside the badge
-        float baseline = (((height / 2.0f) + top) - ((paint2.descent() + paint2.ascent()) / 2.0f));
+        float baseline = (((height / 2.0f) + t) - ((paint2.descent() + paint2.ascent()) / 2.0f));
         // The x position works with the CENTER alignment set on the text paint. ascent is
         // negative, so subtracting half of ascent plus descent moves the baseline below the middle
         // by half the glyph height.
@@ -75,8 +83,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is reported and fm is left untouched, so the span never changes the
-        // line's height.
+        // When the badge reaches beyond the text's metrics, fm is widened so the line is tall
+        // enough to hold it. fm is only ever grown, never shrunk.
+        if (fm != null) {
+            float topOffset = badgeTop(paint, 0.0f);
+            int badgeTopPx = (int) Math.floor(topOffset);
+            int badgeBottomPx = (int) Math.ceil(topOffset + height);
+            if (badgeTopPx < fm.ascent) {
+                fm.ascent = badgeTopPx;
+            }
+            if (badgeTopPx < fm.top) {
+                fm.top = badgeTopPx;
+            }
+            if (badgeBottomPx > fm.descent) {
+                fm.descent = badgeBottomPx;
+            }
+            if (badgeBottomPx > fm.bottom) {
+                fm.bottom = badgeBottomPx;
+            }
+        }
         return width;
     }
 }
